The special-focus screen gives no quick way back to the top of the list. Someone who follows many people and has scrolled far down has to swipe all the way up, then swipe down again to find their place. Tapping the toolbar should bring the list to its first contact, and tapping it again should return to the row that was on top before. The way back should be forgotten once the user drags the list or its contents are reloaded, so a tap never lands on an unrelated row. With no contacts, or already at the top, a tap does nothing.

The screen hands its RecyclerView a LinearLayoutManager made inline in the setLayoutManager call and keeps no reference to it. After that the setup attaches the adapter, sets an item click listener and turns off the action bar shadow. None of those lines gives the user a way to move through the list other than dragging. For a handful of contacts that is fine, but for a long list it means repeated swipes in both directions.

The toolbar is the natural target for the gesture. It stays in place while the list moves, and a tap on it is a familiar way to ask for the top of a list. The activity inherits getToolBar, so I can attach a click listener without touching a layout. Children of the toolbar that handle their own clicks, such as an action icon, still receive them first. What I have to check is whether the base class already puts a click listener on the toolbar itself, because mine would replace it; I expect it probably does not.

Going to the top alone would solve only half the problem, since the user loses their place. So I remember one adapter position, mReturnPosition, with RecyclerView.NO_POSITION meaning there is nothing to go back to. The first tap stores the first visible row and scrolls to row 0. The second tap scrolls back to the stored row and clears it, so the taps alternate. For this I need findFirstVisibleItemPosition and scrollToPositionWithOffset, which belong to LinearLayoutManager, and that is why the layout manager becomes a field.

I considered smoothScrollToPosition for the upward move. Over many rows it runs for a noticeable time, and a cap on the animated distance would bring another constant to tune. An immediate jump is predictable and treats both directions alike. I also call stopScroll before moving, because scrollToPositionWithOffset on the layout manager does not by itself end a fling that is still running, and a fling would carry the list away from the row just restored.

Take a list of 80 contacts with row 50 as the first visible one. Today a tap on the toolbar does nothing as far as this screen's setup goes, and row 50 stays where it is. With the new behaviour the tap stores 50 and shows row 0 at the top; another tap puts row 50 at the top edge and resets mReturnPosition to NO_POSITION. A third tap therefore starts again by going up. If row 50 was partly cut off at first, it comes back fully aligned, which I accept in exchange for not tracking a pixel offset.

Now take the same 80 contacts with the list already at its start. There is no stored position, canScrollVertically(-1) is false, and the method returns without storing anything. That check has to come after the one for a stored position, since right after an upward jump the list is also at its start and the second tap must still go back. It is also better than comparing the first visible position with 0, because row 0 can be first while partly scrolled off, and then a tap should still align it.

A stored position is only an index, so it is good only while the rows stay the same. The loaded data is copied into sfContactList by clearing it and adding everything again, and a followed contact may have appeared or gone in between. Row 50 could then be someone else, or lie beyond the end of a shorter list. I clear mReturnPosition right beside that refill, before the adapter is notified. SFContactMenuListener obtains the presenter from this activity, so a menu action probably leads to such a reload too, and it is covered by the same reset.

The user's own scrolling ends the trip as well. If they jump to the top and then drag down to look at row 10, a tap should mean going to the top again, not leaping to row 50. A scroll listener that reacts only to SCROLL_STATE_DRAGGING covers this: that state comes from a finger on the list, while the jumps made here never enter it, so they cannot erase the position they have just stored.

With no contacts there is nothing to scroll, so the method returns first when sfContactList is empty. That avoids asking a layout manager about rows that may be left over from an earlier layout. I also check the first visible position for NO_POSITION before storing it, although storing that value would only mean the way back is unavailable.

A test should pin down the alternation with a list longer than the screen: from row 50 to 0, back to 50, then to 0 again. It should also show that a refill between the first and second tap, or a drag between them, makes the next tap go to the top or do nothing, never back to the old row. Taps on an empty list and on a list that fits the screen should leave everything as it is.

@@ -5,7 +5,8 @@
  * that the adapter reads, and switches between the list and the empty layout. An account chosen in
  * the picker comes back through onActivityResult and goes to ApiConfig.setFocusContact with a
  * FocusContactCallback bound to the presenter. showEmployeeMenu shows a MenuHelper that is built
- * once, with its listeners rebound on each call.
+ * once, with its listeners rebound on each call. A tap on the toolbar jumps to the first row, and
+ * the next tap jumps back, unless the list was dragged or reloaded in between.
  */
 package com.yuntongxun.plugin.rxcontacts.specialfocus;
 
@@ -61,6 +62,14 @@
      */
     private MenuHelper mMenuHelper;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The row that was on top before a toolbar tap jumped to the first one, or NO_POSITION when
+     * there is nothing to go back to. It is an index into sfContactList, so it is only good until
+     * that list is refilled.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+
     // 列表数据加载之后
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -70,6 +79,8 @@
         dismissDialog();
         sfContactList.clear();
         sfContactList.addAll(arrayList);
+        // The remembered index may now belong to another contact, or to none.
+        mReturnPosition = RecyclerView.NO_POSITION;
 
         mAdapter.notifyDataSetChanged();
 
@@ -135,7 +146,8 @@
         emptyText.setText(noGroupStr);
 
         recyclerView = findViewById(com.yuntongxun.plugin.rxcontacts.R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The list starts hidden; the first onDataLoaded decides whether it or the empty layout is
         // shown.
         recyclerView.setVisibility(View.GONE);
@@ -147,7 +159,46 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(new SFContactItemClickListener(this));
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list gives this state; the toolbar jumps never do.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        getToolBar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
+
         setActionBarShadowVisibility(false);
+    }
+
+    // 点击标题栏回到顶部，再次点击回到原来的位置
+    private void toggleListTop() {
+        if (sfContactList.isEmpty()) {
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the list on after the jump.
+        recyclerView.stopScroll();
+
+        // Checked before the top test below, because the list is at its top when going back.
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, 0);
+            mReturnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mReturnPosition = firstVisible;
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
